The money row binding trusts its layout and its callers completely. If the inflated layout lacks one of the four mapped views, or has a view of a different type under one of those ids, construction either throws a bare ClassCastException or quietly hands a null view to the shared user-info base, which then fails later when the row is filled. Variable id 1 also throws a ClassCastException for any value that is not an ItemViewModel. A bad layout should fail at construction with a message naming the view and slot, and a wrongly typed variable should be refused rather than crash the adapter.

Today the public constructor asks ViewDataBinding.mapBindings for a five-slot array and passes it to the private constructor. That constructor casts slot 1 to RoundCornerImageView and slots 4, 2 and 3 to TextView inside the super call, then casts slot 0 to LinearLayout and clears its tag. Nothing looks at what the slots actually hold. mapBindings leaves a slot null when the layout has no view with the mapped id, and a Java cast of null succeeds, so a layout that lost tv_time produces a binding whose time view is null. The failure then surfaces somewhere in the code that fills the row, far from the cause. If the id exists but sits on the wrong widget, say an ImageView where tv_name should be, the cast throws a ClassCastException that names two classes but not the view or the slot. Slot 0 is worse: a null there fails with a NullPointerException on setTag.

The other weak point is setVariable. For variable id 1 it casts the incoming object to ItemViewModel and throws the result away. The cast is the only thing the branch does, so any caller that sets id 1 with a different model type, for example a shared adapter that pushes one variable into several row bindings, crashes with a ClassCastException. A null value passes the cast and is accepted, which is fine and should stay so.

I want construction to check every slot before using it and to fail with an IllegalArgumentException that names the view, the slot and, for a type mismatch, the expected and found class. Because the checks must run before super is called, they have to live in a static helper that can be used inside the super argument list. A generic requireView taking the array, the slot, the expected class and a name fits that: it rejects a missing array or a slot beyond its length, rejects a null slot, rejects a value that is not an instance of the class, and otherwise returns the value cast through Class.cast. Java evaluates the super arguments left to right, so slot 1 is checked first, then 4, 2 and 3, and the root in slot 0 is checked right after super returns, before setTag. The order in which the views reach the super constructor stays exactly as it is, money before name and time.

I considered checking the whole array once in the public constructor before delegating. That would separate the checks from the casts they protect and mean repeating the slot-to-type mapping in two places. Keeping the check inside the expression that performs the cast ties each slot to its type once. I also considered resolving the view names from the resource ids at runtime, but that needs a Resources object and a context path the binding does not otherwise touch; the four entry names are fixed by viewIdMap right above, so plain strings matching those ids are enough.

The slot count 5 appears only as a bare literal in the mapBindings call while the comment explains what the five slots are. Since the helper now reports slots by number, I give the count a name, a private static final BINDING_SLOTS, and use it in the mapBindings call so the limit the helper reports against and the size that is requested come from the same place. The value stays 5, so mapBindings receives the same arguments as today.

For setVariable I prefer refusing over throwing. ViewDataBinding.setVariable reports through its boolean whether the binding used the variable, and the method already returns false for any other id. A non-null value that is not an ItemViewModel now also returns false. Null still returns true, and an ItemViewModel still returns true. The local variable that only existed to perform the cast goes away because instanceof performs the same check without the exception. The ItemViewModel import stays in use through that instanceof.

Two comments become false or incomplete and need mending: the header sentence saying variable id 1 is accepted and cast should say that other types are refused, and the comment in the private constructor should mention that the slots are checked before use. The comment in setVariable also gets the new behaviour.

Taking examples: with a layout where tv_time is missing, mapBindings returns an array whose slot 3 is null. Today the constructor succeeds and the base class receives a null time view. With the new lines the constructor throws IllegalArgumentException with the message "ItemMoneyBinding found no view for tv_time in binding slot 3". With tv_name placed on an ImageView, today the cast throws ClassCastException; afterwards the message reads "ItemMoneyBinding expects a TextView for tv_name in binding slot 2 but found ImageView". For setVariable(1, "text"), today a ClassCastException is thrown; afterwards the call returns false. setVariable(1, null) returns true before and after, and setVariable(7, anything) returns false before and after.

The construction path used by the mapper, new ItemMoneyBinding(component, view), keeps its signature and, for a correct layout, produces the same binding with the same dirty flag of 2 and the same requestRebind call. A test should pin down that a complete layout still constructs, that a missing view in each of slots 0 to 4 raises IllegalArgumentException naming that slot, that a mistyped view reports the expected and found class names, and that setVariable returns true for null and for an ItemViewModel, false for another type under id 1, and false for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row that shows a head image, name, time and money. Views are resolved from a
  * five-slot array through viewIdMap and handed to AbstractUserInfoBinding. Variable id 1 is
- * accepted and cast to ItemViewModel, but nothing is bound from it, so a rebind only clears the
- * dirty flag.
+ * accepted when it is null or an ItemViewModel, and refused for any other type, but nothing is
+ * bound from it, so a rebind only clears the dirty flag. A layout that lacks one of the mapped
+ * views, or holds a view of the wrong type under one of their ids, fails at construction with an
+ * IllegalArgumentException naming the view and its slot.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
 
     @Nullable
     public static final SparseIntArray viewIdMap;
+    // The root at slot 0 plus the four views mapped below.
+    private static final int BINDING_SLOTS = 5;
     public long dirtyFlags = -1;
     static  {
         viewIdMap = new SparseIntArray();
@@ -35,14 +39,19 @@
 
     public ItemMoneyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root LinearLayout at 0 and the four mapped views at 1 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOTS, null, viewIdMap));
     }
 
     private ItemMoneyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The money text in slot 4 is passed before the name and time in slots 2 and 3, matching
-        // the super constructor's parameter order.
-        super(bindingComponent, root, 0, (RoundCornerImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // the super constructor's parameter order. Each slot is checked before use, so a layout
+        // missing one of the views fails here instead of later when the row is filled.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, RoundCornerImageView.class, "iv_head_image"),
+                requireView(bindings, 4, TextView.class, "tv_money"),
+                requireView(bindings, 2, TextView.class, "tv_name"),
+                requireView(bindings, 3, TextView.class, "tv_time"));
+        requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
         setRootTag(root);
         synchronized (this) {
             // The flag is nonzero, so the first frame sees a pending binding; executeBindings sets
@@ -72,8 +81,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
-            // the value is only type-checked, nothing is bound from it
-            ItemViewModel viewModel = (ItemViewModel) variable;
+            // the value is only type-checked, nothing is bound from it; a value of any other
+            // type is refused instead of failing with a cast exception
+            if (variable != null && !(variable instanceof ItemViewModel)) {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
@@ -94,4 +106,26 @@
         // Nothing is observed, so field changes are always ignored.
         return false;
     }
+
+    /**
+     * Returns the view held in the given binding slot, failing with a message that names the
+     * missing or mistyped view instead of a bare cast failure or a later null dereference.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("ItemMoneyBinding has no binding slot " + slot
+                    + " for " + name);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("ItemMoneyBinding found no view for " + name
+                    + " in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ItemMoneyBinding expects a " + type.getSimpleName()
+                    + " for " + name + " in binding slot " + slot + " but found "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
